The whisper list always shows every loaded thread, so the only way to find a conversation with one person is to scroll. Let the hosting screen narrow the list to threads in which another participant's username or display name contains a given text, ignoring case and surrounding whitespace. The signed-in user's own name must not count as a match. The narrowing should survive thread updates and view re-attachment, and clearing the text should bring every thread back. It covers loaded threads only. When nothing matches, show the existing no-results view. Without a text, the list behaves as it does today.

Today `bindThreads` hands its `threads` argument straight to `whisperListAdapterBinder.setThreads` and derives the no-results view from `threads.isEmpty()`. Nothing between the incoming list and the adapter can leave a thread out. A user with many conversations therefore has to scroll to find one person, and the hosting fragment, which already calls `attach` and `scrollToTop` on this presenter, has no way to ask for a shorter list.

`bindThreads` is the right place to narrow the list, because the adapter contents and the no-results flag are both decided there. If I filtered only when the text changes, the next thread update would put the full list back. Filtering at bind time means every later bind respects the current text, whatever triggered it. The text goes in a private field next to `trackedPageView`. The alternative is to carry it in the presenter's state, but that would turn a state without data into one that holds it, and a bind that does not pass through the state machine would miss it. A field read by `bindThreads` has neither problem.

The new public function, `filterByParticipant`, trims its argument, returns early if the text is unchanged, stores it, and then pushes the existing `Event.OnThreadsUpdated` with `chatThreadManager.getThreads()`. That list is the unfiltered one, which matters when the user deletes a character: threads hidden by the longer text have to be able to return. Reusing the event is enough, since a filter change needs exactly what a thread update needs, namely a fresh bind. A separate event would only lead to the same action.

The push needs two conditions. If the initial fetch has not finished, a bind would hide the progress indicator over an incomplete list. If no view has been attached yet, a bind would still call `trackPageViewed` and `endWhisperListLoad`, which could record a page view and end the load timing for a screen that is not there. In both cases the function only stores the text, and the next bind applies it. Because the field belongs to the presenter and not to the view, the text also outlives a re-attachment.

Matching looks at each participant other than the signed-in user and checks username and display name with `contains` and `ignoreCase = true`. Skipping the signed-in user is essential: they probably take part in every thread, so typing a piece of their own name would otherwise match everything. Participant ids are strings, so I parse them with `toIntOrNull() ?: -1`, which keeps an id that is not a number from throwing during a bind. I build the names with `listOfNotNull`, so a missing display name is simply not compared.

Take two loaded threads, one between the signed-in user `me` and `alice`, the other between `me` and `bob`. Today both reach the adapter and `setNoResultsVisible` receives false. With the text " ALI ", the stored value is "ALI", only the `alice` thread is set and the flag stays false. With "zed", the adapter gets an empty list and the flag is true. With "me", neither thread matches, because only `alice` and `bob` are compared. With an empty or blank text, `bindThreads` passes on the very list it received, so the default path is the same as now.

There is one limit I accept. Only loaded threads are searched, and a very short filtered list may not scroll far enough to trigger loading of further pages. Fetching pages until something matches could mean many requests for one keystroke, so I leave that out and state the limit in the function's documentation. The no-results view keeps its role, and opening user search from it is a sensible next step when no loaded thread matches.

Tests should pin down matching by username and by display name in mixed case, and that the signed-in user's name is ignored. They should also check that a thread update keeps the filter, that an empty text restores the full list, and that a text set before `attach` tracks nothing yet still applies to the first bind.

@@ -5,7 +5,8 @@
  * events, and the machine maps each one to an action that handleAction carries out. attach must
  * run first: it starts the load timer, wires up the list view and registers the thread listener,
  * which onViewDetached removes. A page view is tracked at most once per active period, and only
- * after the manager's initial fetch has finished.
+ * after the manager's initial fetch has finished. A participant filter can narrow the bound threads;
+ * changing it enters the state machine as a thread update.
  */
 package tv.twitch.android.feature.social.list
 
@@ -68,6 +69,12 @@
      */
     private var trackedPageView = false
 
+    /**
+     * Trimmed text that another participant's name must contain for a thread to be listed. Empty
+     * means that every thread is listed. bindThreads reads it, so it applies to every bind.
+     */
+    private var participantFilter = ""
+
     init { registerSubPresenterForLifecycleEvents(whisperSettingsPopupController) }
 
     override fun onConfigurationChanged() {
@@ -128,15 +135,25 @@
         // Also called from onActive, so a page view is recorded when threads first bind after the
         // fetch, even if the presenter became active earlier.
         trackPageViewed()
-        whisperListAdapterBinder.setThreads(threads, mWhisperListener)
+        val visibleThreads = if (participantFilter.isEmpty()) threads else threads.filter(::matchesParticipantFilter)
+        whisperListAdapterBinder.setThreads(visibleThreads, mWhisperListener)
         // Ends the load timer that attach started.
         whisperListTracker.endWhisperListLoad()
         listViewDelegate?.let {
             it.hideProgress()
-            // An empty list shows the no-results view, whose listener opens user search.
-            it.setNoResultsVisible(threads.isEmpty())
-        }
-    }
+            // An empty list, or a filter that matches no thread, shows the no-results view, whose
+            // listener opens user search.
+            it.setNoResultsVisible(visibleThreads.isEmpty())
+        }
+    }
+
+    private fun matchesParticipantFilter(thread: WhisperThreadModel): Boolean =
+        thread.participants.any { participant ->
+            // The logged in user's own name is skipped, as it would match all of their threads.
+            !accountManager.isLoggedInUserId(participant.userId.toIntOrNull() ?: -1) &&
+                listOfNotNull(participant.username, participant.displayName)
+                    .any { it.contains(participantFilter, ignoreCase = true) }
+        }
 
     private fun handleAction(action: Action) {
         when (action) {
@@ -203,6 +220,23 @@
         chatThreadManager.removeListListener(mThreadManagerListener)
     }
 
+    /**
+     * Lists only the threads in which another participant's username or display name contains
+     * [query], ignoring case and surrounding whitespace. A blank query lists every thread again.
+     * Only threads that are already loaded are searched.
+     */
+    fun filterByParticipant(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == participantFilter) return
+        participantFilter = newFilter
+
+        // Before attach or the end of the initial fetch there is nothing to rebind, and the first
+        // bind picks the filter up.
+        if (listViewDelegate != null && chatThreadManager.haveFinishedInitialFetch()) {
+            stateMachine.pushEvent(Event.OnThreadsUpdated(chatThreadManager.getThreads()))
+        }
+    }
+
     fun scrollToTop() {
         listViewDelegate?.scrollToTop()
     }
